Every system message and announcement this thread turns into a status-bar notice rings and vibrates, because it always uses the full default notification effects. Users who receive many notices, for example at night or in a meeting, have no way to keep the notices without the noise. The thread should offer a switch for quiet notices that still appear and still light the LED, but make no sound and do not vibrate.

Right now notification builds the Notification, adds FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, and then unconditionally sets notification.defaults to Notification.DEFAULT_ALL. DEFAULT_ALL covers sound, vibration and lights together, so every notice posted from DoReceive, whether systype "0" or "1", plays the default sound and vibrates. Nothing on the thread lets a caller change that, and since the thread is the only place these notices are created, the behaviour cannot be tuned from outside.

I want a boolean on the thread, set through a public setter in the same way setStart works, that notification reads when it sets defaults. When it is off, defaults stays DEFAULT_ALL exactly as now. When it is on, defaults becomes Notification.DEFAULT_LIGHTS, so the notice still shows in the status bar with its ticker, title and content intent, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL still apply, and only sound and vibration are dropped. I prefer this to passing a flag through DoReceive into notification, because the choice belongs to whoever owns the thread, usually the receiving service reacting to a user setting, and not to each message. I also prefer it to skipping the notice entirely, since a silenced notice is still useful and index keeps advancing, so each notice still gets its own id and PendingIntent extras.

The flag is written by another thread and read on this one, so I make it volatile; otherwise a change made through the setter might never become visible to the reading loop. The default is false so that a thread created the current way behaves exactly as before, and nothing that constructs SocketInputThread today needs to change. A getter sits next to the setter so the owning service can show the current state. The change takes effect from the next call to notification; notices already posted keep whatever effects they were posted with. The comment that says DEFAULT_ALL means vibration and lights moves into the branch it still describes, and the silent branch gets its own comment.

As an example, take a frame with cmd "1" and systype "0". Today, and with the flag left false, notification runs with defaults equal to DEFAULT_ALL, so the phone rings and vibrates and the notice is posted under id 0. With setSilentNotify(true) called first, the same frame posts the same notice under id 0 with FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL set and defaults equal to DEFAULT_LIGHTS, so it neither rings nor vibrates. A second frame then goes to id 1 either way.

A test should build the thread, run a system-message frame through it with the flag false and with it true, and check that the posted Notification's defaults are DEFAULT_ALL and DEFAULT_LIGHTS respectively, while the flags still include FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS in both cases.

@@ -86,6 +86,22 @@
      */
     public void setStart(boolean bool) {
         isStart = bool;
+    }
+
+    /**
+     * 静默通知开关
+     * When true, notices still appear in the status bar and light the LED, but play no sound and
+     * do not vibrate. Takes effect from the next notification posted; defaults to false, so
+     * notices keep sound, vibration and lights.
+     */
+    private volatile boolean silentNotify = false;
+
+    public void setSilentNotify(boolean bool) {
+        silentNotify = bool;
+    }
+
+    public boolean isSilentNotify() {
+        return silentNotify;
     }
 
     @Override
@@ -363,8 +379,13 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后取消
         // 点亮灯光
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // 振动效果，点亮灯光
-        notification.defaults = Notification.DEFAULT_ALL;
+        if (silentNotify) {
+            // 静默：只保留默认灯光，不响铃不振动
+            notification.defaults = Notification.DEFAULT_LIGHTS;
+        } else {
+            // 振动效果，点亮灯光
+            notification.defaults = Notification.DEFAULT_ALL;
+        }
         // Posts under the current index and then advances it; for example, the first notice uses
         // id 0 and the second uses id 1.
         manager.notify(index++, notification);
